The cooldown coverage is thin. Only one case exercises it: a single plain notification region delivered on its own. Nothing shows that one region's cooldown leaves other regions in the same delivery alone. Nothing shows that a geotrigger region is held back by its cooldown the same way.

Add cases for both situations. A regression where one cooldown silences a whole delivery, or where geotriggers ignore their cooldown, should fail a test.

The long region builder call is also repeated almost word for word in several tests. Shorten it so the new cases stay readable.

Today the only test that touches cooldowns is cooldownBlocksTheRegionUntilItsSecondsHavePassed. It stores region c with a 60 s cooldown and delivers it three times: at the start, after 59 s and after 61 s. It then checks that the sent store holds one notification after the second delivery and two after the third. That pins the timing for one region, but every delivery in it carries only that region. A handler that kept one cooldown per delivery would pass it just as well. So would a handler that kept one global "last sent" time instead of one per region.

The geotrigger tests all build region t with a cooldown of 0. So whatever the handler does with a cooldown on a geotrigger is never exercised.

Those are the two gaps I want to close. A region that has never been sent must go out even when another region in the same call is still cooling down. And a geotrigger region with a cooldown must be held back exactly as a notification region is.

For the first gap I store c and d, each with a 60 s cooldown, and deliver c alone. After 30 s I deliver both. c is 30 s into its cooldown, so it must be held back. d has never been sent, so it must go out. The sent count moves from 1 to 2, and the shown texts gain "Hello from name d". That text follows the template the existing cooldown test already relies on, where region c shows "Hello from name c".

Then I advance 31 s more. c is now 61 s past its send, beyond its 60 s cooldown. d is only 31 s past its send. Delivering both again must send only c, so the count moves from 2 to 3.

Under a handler with a single shared clock, the second delivery would send nothing, leaving the count at 1. Under a handler that ignored cooldowns once several regions arrive together, the count would reach 3 already at the second delivery. Either way the test fails, which is the point.

For the second gap I mirror the existing single-region timing with a geotrigger. Region t has the geotrigger flag set and a 60 s cooldown, and no HandleGeotriggers receiver is registered, so it is handled in place. I deliver it at the start and again after 59 s, then check that getSentGeotriggers still has one entry. I also check that nothing shows in the notification manager, since a geotrigger never posts a notification. After 2 s more, for 61 s in total, a third delivery must bring the count to two.

I deliberately do not check which entry is the newer one or its opened date. The order in which the sent store returns geotriggers is nowhere pinned down, so an index-based check would rest on a guess. The count alone already separates "cooldown applied" from "cooldown ignored".

I keep the boundary values away from exactly 60 s on purpose. The existing test uses 59 and 61, and nothing fixes whether a send at exactly the cooldown length counts as past it. Testing that edge would assert a rule the handler may not promise. The per-region test uses 30 and 61 for c and 31 for d, all clearly on one side of 60.

The repeated builder call is Sdk.region(id, 100, "enter", geotrigger, seconds, NoneOption.<Integer>getInstance(), NoneOption.<Integer>getInstance(), false). It spans two lines each time, and the new tests would add three more copies of it. I introduce a small private helper that takes the id, the geotrigger flag and the cooldown seconds, and fills in the radius of 100, the "enter" trigger, empty beacon fields and no sound. The existing cooldown test and both geotrigger tests switch to it with the same arguments they pass today, so what they store does not change.

The "loud" region in the filter test keeps its direct call, because it needs sound set to true and the helper fixes sound to false. Widening the helper for that single use would make the common case noisier. The helper returns Geofence, since deliver and stored already work with that type and Sdk.region is probably declared to return it; this still has to be checked when compiling.

The file header currently says only that cooldowns hold back repeat sends. I extend that sentence to say the hold applies to the same region, geotriggers included, while other regions still go out, so the header describes what the suite now checks. No existing assertion is loosened or removed. The refactored tests only change how their region is built.

What the new tests pin down is exactly two rules. A cooldown is tracked per region, and it applies to geotriggers handled in place as it does to notifications. Nothing else about timing, ordering or notification ids is asserted, so the tests stay tied to behaviour the handler clearly has to provide.

@@ -1,5 +1,6 @@
 /*
- * Checks what MatchingHandler does after regions match. Region cooldowns hold back repeat sends.
+ * Checks what MatchingHandler does after regions match. Region cooldowns hold back repeat sends of
+ * the same region, geotriggers included, while other regions still go out.
  * Notifications can be filtered by the app, and geotriggers can be handled in place or handed to
  * the app. A click records a view and opens a landing page or the app's receiver. Regions reach
  * the handler through deliver, and the app's replies and clicks come back as intents through
@@ -116,11 +117,19 @@
         return found;
     }
 
+    /**
+     * Builds an enter region with the given cooldown in seconds, no beacon fields and no sound. It
+     * is a geotrigger when geotrigger is true.
+     */
+    private static Geofence cooldownRegion(String id, boolean geotrigger, int seconds) {
+        return Sdk.region(id, 100, "enter", geotrigger, seconds, NoneOption.<Integer>getInstance(),
+                NoneOption.<Integer>getInstance(), false);
+    }
+
     @Test
     public void cooldownBlocksTheRegionUntilItsSecondsHavePassed() {
         // Region c has a 60 s cooldown and no beacon fields.
-        sdk.store(Sdk.region("c", 100, "enter", false, 60, NoneOption.<Integer>getInstance(),
-                NoneOption.<Integer>getInstance(), false));
+        sdk.store(cooldownRegion("c", false, 60));
         deliver(sdk.stored("c"));
         // After 59 s the cooldown is still running, so the second delivery sends nothing.
         sdk.clock.now += 59_000;
@@ -134,6 +143,24 @@
         // The manager holds a single notification. Its text is the region's template with the
         // label filled in as "name c".
         assertEquals(Arrays.asList("Hello from name c"), shownTexts());
+    }
+
+    @Test
+    public void cooldownHoldsBackOnlyTheRegionThatWasSent() {
+        // Regions c and d each have a 60 s cooldown; only c is sent at first.
+        sdk.store(cooldownRegion("c", false, 60), cooldownRegion("d", false, 60));
+        deliver(sdk.stored("c"));
+        // 30 s later c is still cooling down, but d has never been sent, so only d goes out.
+        sdk.clock.now += 30_000;
+        deliver(sdk.stored("c"), sdk.stored("d"));
+        assertEquals(2, sdk.sent.getSentNotifications().size());
+        assertTrue(shownTexts().contains("Hello from name d"));
+        // 31 s more take c to 61 s, past its cooldown, while d is only 31 s past its send, so only
+        // c goes out.
+        sdk.clock.now += 31_000;
+        deliver(sdk.stored("c"), sdk.stored("d"));
+        assertEquals(3, sdk.sent.getSentNotifications().size());
+        assertTrue(shownTexts().contains("Hello from name c"));
     }
 
     @Test
@@ -194,8 +221,7 @@
     @Test
     public void geotriggerIsHandledInPlaceWithoutAHandler() {
         // Region t is a geotrigger, and no HandleGeotriggers receiver is registered.
-        sdk.store(Sdk.region("t", 100, "enter", true, 0, NoneOption.<Integer>getInstance(),
-                NoneOption.<Integer>getInstance(), false));
+        sdk.store(cooldownRegion("t", true, 0));
         deliver(sdk.stored("t"));
         assertTrue(shownTexts().isEmpty());
         // The geotrigger is recorded as sent with the region's label as its message, not the
@@ -207,11 +233,26 @@
     }
 
     @Test
+    public void cooldownAlsoHoldsBackARepeatedGeotrigger() {
+        // Geotrigger t has a 60 s cooldown and is handled in place.
+        sdk.store(cooldownRegion("t", true, 60));
+        deliver(sdk.stored("t"));
+        // After 59 s the cooldown is still running, so the second delivery records nothing.
+        sdk.clock.now += 59_000;
+        deliver(sdk.stored("t"));
+        assertEquals(1, sdk.sent.getSentGeotriggers().size());
+        assertTrue(shownTexts().isEmpty());
+        // Two more seconds take the elapsed time to 61 s, so the geotrigger is sent again.
+        sdk.clock.now += 2_000;
+        deliver(sdk.stored("t"));
+        assertEquals(2, sdk.sent.getSentGeotriggers().size());
+    }
+
+    @Test
     public void geotriggerHandedToTheAppIsMarkedHandledWhenItReportsBack() {
         // With a receiver, the geotrigger is handed to the app and waits for its report.
         registerReceiver("plot.HandleGeotriggers");
-        sdk.store(Sdk.region("t", 100, "enter", true, 0, NoneOption.<Integer>getInstance(),
-                NoneOption.<Integer>getInstance(), false));
+        sdk.store(cooldownRegion("t", true, 0));
         deliver(sdk.stored("t"));
         // It stays unopened until the app reports back.
         assertNull(sdk.sent.getSentGeotriggers().get(0).getDateOpened());
